On the recharge page, the bean count in the header is simply overwritten whenever fresh person info arrives. Someone who has just paid and comes back gets no sign that the beans were credited, and has to remember the earlier number to be sure.

When the count has gone up since it was last shown, it should visibly run up from the old total to the new one in under a second. This should also work if the page was recreated in the meantime. A first load, an unchanged count or a lower count should appear at once, as now.

The header sets the bean count in one statement inside the person info observer: `tv_bean_count.text = count.toString()`. Every emission that carries account info goes through that assignment, and nothing remembers what the view held before. The page therefore cannot tell a first load from a recharge that has just been credited.

The comment on `isFirst` says that coming back from the pay or history page refetches person info so the bean count stays current. So the right number does arrive at the right moment. What is missing is any emphasis on the fact that it moved. A silent swap of digits is easy to miss, especially when the reply lands a moment after the page is already on screen.

Take a user with 1000 beans who buys 500. Under the present line, the text is "1000" until the new person info arrives, and then it is "1500". With the new behaviour the text starts at 1000 and climbs to 1500 over 800 milliseconds. `DecelerateInterpolator` makes it fast at first and slow near the end, so halfway through the time the text reads 1375, and the final frame reads exactly 1500.

To do this I need the previous total, and I keep it as a nullable `Long` in `lastBeanCount`. Reading it back from the `TextView` is tempting, but that text can be a layout default before the first load, or an intermediate number while a run is in progress. A separate field always means the last total received, whatever the view happens to display.

I also considered triggering the run only when the pay page returns, since the activity opens that page with `PayActivity.startPageForResult`. I prefer to compare totals. A returned page does not prove that the beans have been credited, and the credit may only show up in a later fetch, for example after a pull-to-refresh. Comparing numbers covers both cases and never celebrates a payment that did not change the balance.

Only a rise is animated. With no earlier total there is nothing to count from, so a first load of 1000 shows "1000" at once. A drop from 1500 to 1200 also shows "1200" at once, because running a balance downwards would draw attention to something the user did not do on this page. An unchanged total is written directly too, unless a run towards that same total is in progress.

That exception matters. If a second reply carrying 1500 arrives while the text is still climbing from 1000 to 1500, writing the text directly would fight with the animator, and ending the run would cut the effect short for no reason. So `showBeanCount` returns early in that case and lets the run finish. If the second reply carries 2000 instead, the current run is completed at 1500 and a new one goes from 1500 to 2000.

The type of `count` is declared in the model class, and the present line only relies on `toString()`. I keep that call and parse its result with `toLongOrNull`, so the observer needs no assumption about whether the value is an `Int` or a `Long`. If the text is not a whole number, parsing gives null, `lastBeanCount` becomes null and the text is shown exactly as it is today.

Recreation deserves care because paying often means leaving for another app, and the system may reclaim this one in the meantime. Without saved state, the recreated activity would treat the credited balance as a first load and show it silently. `onSaveInstanceState` therefore stores `lastBeanCount` when it is known, and `onCreate` reads it back.

The read happens before `super.onCreate`. The base class probably calls `startObserve` from its own `onCreate`, and a view model that survived a rotation can deliver its retained person info as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, so on some platform versions a value restored there could come too late, or overwrite a newer total. Reading first avoids that ordering question. After a plain rotation the retained total equals the saved one, so it is simply written without a run.

The animator must not outlive the visible page. `onStop` finishes any run, which puts the final total in the view, so the user never returns to a half-counted number. I use `end()` instead of `cancel()` for this reason, since `cancel()` would leave the text at whatever the last frame showed.

`ValueAnimator.end()` has a catch: calling it on an animator that is not running starts it and jumps to its final value. A finished run towards 1500 could then write 1500 again when the page stops. `finishBeanCountAnimation` checks `isStarted` before calling `end()`, and then drops the reference.

The animator itself runs from 0 to 1, and the text is derived from `animatedFraction`. `ValueAnimator.ofInt` on the totals would be shorter, but it would narrow a `Long` to an `Int`. I multiply the difference by the fraction as a `Double`, because a `Float` loses whole beans on large totals. Fraction 0 gives the old total and fraction 1 gives the new one, so both ends are exact for any realistic balance.

A test should feed person info with 1000 and expect "1000" immediately, then feed 1500, check that the text starts from 1000, and expect "1500" after the animation time has passed. It should also cover a drop to 1200, a repeated 1500 during a run, a stop in the middle of a run, and a recreation with 1000 saved followed by 1500. An existing test builds this activity with Robolectric's `setup().get()`. That path passes no saved state, so `lastBeanCount` stays null at creation and the test should be unaffected.

@@ -4,11 +4,14 @@
  * option's beans value to mViewModel.charge. The header is filled from
  * mAccountViewModel.personInfoLiveData, and each checkFileLiveData emission opens the pay page. A
  * pull-to-refresh, wired through LoadLayoutManager, reloads both the person info and the option
- * list.
+ * list. When a new bean count is higher than the last one shown, the header counts up to it.
  */
 package com.privalio.qingteng.ui.charge
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -45,8 +48,28 @@
      * from the pay or history page, refetches person info so the bean count stays current.
      */
     private var isFirst = false
+    /**
+     * The last bean total received for the header, or null while no whole-number total is known. It
+     * is the final total even while the header is still counting up to it.
+     */
+    private var lastBeanCount: Long? = null
+    /**
+     * The latest count-up of the header's bean count. It may already have finished, so check
+     * isStarted before ending it.
+     */
+    private var beanCountAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_charge_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the old total is known before any person info can be
+        // delivered to the observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEAN_COUNT)) {
+            lastBeanCount = savedInstanceState.getLong(KEY_BEAN_COUNT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -118,6 +141,19 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the rest of the count-up, so the header goes straight to the final total.
+        finishBeanCountAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is paying. With the old total saved, the
+        // credited beans are still counted up afterwards.
+        lastBeanCount?.let { outState.putLong(KEY_BEAN_COUNT, it) }
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer<ChargeListViewModel.UiModel> {
             // The list container is made visible on every UI state, including a failed one.
@@ -149,7 +185,7 @@
                 tv_user_name.text = if (name.isNullOrEmpty()) phoneNum else name
             }
             it.userAccountInfo?.run {
-                tv_bean_count.text = count.toString()
+                showBeanCount(count.toString())
             }
 
         })
@@ -159,4 +195,52 @@
             PayActivity.startPageForResult(this@ChargeListActivity, it, PayActivity.FROM_CHARGE)
         })
     }
+
+    /**
+     * Shows [text] as the bean count. A total higher than the last one is counted up to. A first,
+     * equal or lower total, or a text that is not a whole number, is shown at once.
+     */
+    private fun showBeanCount(text: String) {
+        val newCount = text.toLongOrNull()
+        val oldCount = lastBeanCount
+        // The header is already on its way to this total, so let it arrive.
+        if (newCount != null && newCount == oldCount && beanCountAnimator?.isStarted == true) {
+            return
+        }
+        finishBeanCountAnimation()
+        lastBeanCount = newCount
+        if (newCount != null && oldCount != null && newCount > oldCount) {
+            countUpBeans(oldCount, newCount)
+        } else {
+            tv_bean_count.text = text
+        }
+    }
+
+    private fun countUpBeans(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BEAN_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Double keeps large totals exact, where Float would lose whole beans.
+            val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+            tv_bean_count.text = (from + gained).toString()
+        }
+        beanCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count-up, which leaves its final total in the header. An animator that is not
+     * running is skipped, because end() would start it again and rewrite the text.
+     */
+    private fun finishBeanCountAnimation() {
+        beanCountAnimator?.takeIf { it.isStarted }?.end()
+        beanCountAnimator = null
+    }
+
+    companion object {
+        private const val KEY_BEAN_COUNT = "bean_count"
+        // In milliseconds.
+        private const val BEAN_COUNT_DURATION = 800L
+    }
 }
